The shared order steps write the same lookups out by hand. The helpers that wait for a list, a row, a page or a started activity each carry their own wait, assertion and non-null return, and page lookup even searches twice. The path to the seed user's orders and cart is spelled out in three places, so a change to either pattern has to be made several times and can easily be missed. Each pattern should exist once. The existing helpers must keep their signatures, timeouts and results, so that no test needs to change.

Four helpers here do the same job in slightly different words. `shownList`, `rowOf` and `started` each declare a nullable `var`, assign it inside a `waitWithClock` lambda, wrap the call in `assertTrue`, and return the variable with `!!`. `top` has the same aim but does it in two steps: it waits until the last fragment of the class has a view, then searches the fragments again for the value to return. The reader has to check in each one that the assertion really covers the `!!` or the second search.

The second repetition is the path into the JSON state. `orders`, `cart` and `addOrder` all write `getAsJsonArray("users")[0].asJsonObject.getAsJsonArray(...)`, and only the last name varies. The fact that the seed user is the first entry of `users` is therefore stated three times. If that ever changes, missing one of them would leave `addOrder` writing to a different user from the one `orders` reads, which would be confusing to trace from a failing test.

For the waits I want one private function, `waitToFind`, which takes a timeout and a `find` lambda returning `T?`. It runs `find` inside `waitWithClock`, stores the result, treats a non-null result as done, asserts, and returns the value as a non-null `T`. Each helper then only says what it looks for, and the explanation of why `!!` is safe stands in one place.

It matters that `waitToFind` keeps the value it found and does not wait first and search again, as `top` does today. `started` reads `app.nextStartedActivity`, and its comment says that each intent is removed as it is read. A second search after a successful wait would find the matching intent already gone. Holding the result of the successful call is correct for `started` and equally correct for the other three, so it is the shape they can all share.

The lambda must return null for anything that is not ready yet, so the two helpers with an extra condition need care. In `shownList` a `RecyclerView` may exist while its adapter is missing or empty, and the present code keeps waiting until the item count is above zero. I express that with `takeIf` on the list, using the same `(it.adapter?.itemCount ?: 0) > 0` test. A list with zero items gives null and the wait goes on; a list with three items is returned, as it is now.

`top` has a subtler trap. Suppose the fragments hold two pages of the requested class, the earlier with a view and the later without one. Under the present lines, `lastOrNull { type.isInstance(it) }` picks the later page, its `view` is null, and the wait continues. If I folded the view check into the search predicate, the earlier page would be returned at once, which is wrong. So the new code takes `filterIsInstance(type).lastOrNull()` first and applies `takeIf { it.view != null }` to that one page. The later page is still chosen, and it is returned only when it has a view.

`filterIsInstance` with a `Class` argument also gives a list already typed as `T`, so the separate `type.cast` is no longer needed. The fragment returned is now exactly the one whose view was checked, with no second lookup between the check and the return. A call such as `OrderFlows.top(main, OrderTabFragment::class.java).pop()` in the review tests compiles as before, because the signature does not change.

For the row search, take a caller that asks `rowOf` for "Waiting to receive". On a pass where no row is bound, every `findViewHolderForAdapterPosition` result is null, `mapNotNull` leaves an empty list and `firstOrNull` gives null; today `row != null` is then false, and in the new form `waitToFind` makes the same comparison. On a pass where the second bound row contains that text, both forms return that row's `itemView`. The substring match and the order of the search are untouched.

For the JSON path I add `seedUserArray`, which takes the state object and the name of the array. I considered passing the `ShopServer` and letting the function call `state()` itself, which would be shorter for `orders` and `cart`. It would not suit `addOrder`, though, which has to work on the object that `server.edit` hands to its lambda; `state()` probably returns a separate copy, so an order added there could be lost. Taking a `JsonObject` serves both the reading and the editing callers.

With `addOrder(server, "SO20991231001", "toSend")`, the `orders` value inside the lambda is today the array under `users[0]`, and `seedUserArray(it, "orders")` evaluates to that same `JsonArray` instance. `getAsJsonArray` returns the element held by the object, not a copy, so adding to it still changes the server's state. `orders` and `cart` keep mapping their elements to `JsonObject`. The explicit return type is the only reason for the new `JsonArray` import.

The timeouts stay with the callers: 5 seconds for `rowOf` and 10 seconds for `shownList`, `top` and `started`. On a timeout the failure is still a plain `assertTrue` failure without a message, only with one more frame in the stack trace. I leave steps that wait by other means out of this, because moving them onto `waitWithClock` could change when delayed work runs. Both new functions are private, so the set of steps offered to the tests does not grow.

The existing order, review and after-sales tests exercise these helpers, so they should pass without being touched, and that is the main check. The points worth pinning down are that `shownList` does not return an empty list, that `top` waits for the last page of its class even when an earlier one has a view, that `started` skips intents for other activities, and that an order placed by `addOrder` is then found through `order`. I see no need for a separate test of the private functions, since every path through them is reached from the public steps.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bravovel.freshstore.cview.BottomBar
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -61,6 +62,21 @@
     fun waitForState(server: ShopServer, timeoutMillis: Long, done: () -> Boolean): Boolean =
         waitWithClock(timeoutMillis) { synchronized(server) { done() } }
 
+    /**
+     * Waits as waitWithClock does until find() gives something, and returns that very result; fails
+     * if it still gives null when the time is up.
+     */
+    private fun <T : Any> waitToFind(timeoutMillis: Long, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitWithClock(timeoutMillis) {
+            // The result is kept, not looked up again afterwards: a search may use up what it reads.
+            found = find()
+            found != null
+        })
+        // found is set inside the lambda; the assert above guarantees it is non-null by this point.
+        return found!!
+    }
+
     /** The cart tab's checkout, up to the order confirmation with its amounts. */
     fun confirmFromCart(main: MainActivity): ConfirmOrderFragment {
         // mb_buy is the cart tab's checkout button.
@@ -109,29 +125,22 @@
     /** The list of the orders page's shown tab (its pager's page), once it holds rows. */
     fun shownList(tabs: OrderTabFragment): RecyclerView {
         val pager = tabs.requireView().findViewById<ViewPager>(R.id.mViewPager)
-        var list: RecyclerView? = null
-        assertTrue(waitWithClock(10_000) {
+        return waitToFind(10_000) {
             // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
             // this finds the fragment at the pager's current position.
             val page = tabs.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")
-            list = page?.view?.findViewById(R.id.mRecyclerView)
-            (list?.adapter?.itemCount ?: 0) > 0
-        })
-        // list is set inside the lambda; the assert above guarantees it is non-null by this point.
-        return list!!
+            // A list without rows counts as not found yet.
+            page?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
     }
 
     /** The row of the list that shows this order number. */
-    fun rowOf(list: RecyclerView, text: String): View {
-        var row: View? = null
-        assertTrue(waitWithClock(5_000) {
-            // Only bound rows have view holders, so a row off screen is never found. The match is
-            // a substring over every text in the row.
-            row = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { texts(it).any { t -> t.contains(text) } }
-            row != null
-        })
-        return row!!
+    fun rowOf(list: RecyclerView, text: String): View = waitToFind(5_000) {
+        // Only bound rows have view holders, so a row off screen is never found. The match is a
+        // substring over every text in the row.
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { texts(it).any { t -> t.contains(text) } }
     }
 
     /** The texts the view and its children show. */
@@ -142,35 +151,35 @@
     }
 
     /** The page of this class on top of the main screen's stack, once shown. */
-    fun <T : Fragment> top(main: MainActivity, type: Class<T>): T {
-        // lastOrNull takes the last fragment of that class in the manager's list, and waits until
-        // it has a view.
-        assertTrue(waitWithClock(10_000) { main.supportFragmentManager.fragments.lastOrNull { type.isInstance(it) }?.view != null })
-        return type.cast(main.supportFragmentManager.fragments.last { type.isInstance(it) })
+    fun <T : Fragment> top(main: MainActivity, type: Class<T>): T = waitToFind(10_000) {
+        // The last fragment of that class in the manager's list is chosen first and then checked
+        // for a view, so an earlier one that has a view is never taken in its place.
+        main.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()?.takeIf { it.view != null }
     }
 
     /** The next activity of this class the app starts (the splash's fallback start of MainActivity is skipped). */
     fun started(type: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var found: Intent? = null
-        assertTrue(waitWithClock(10_000) {
+        return waitToFind(10_000) {
             // nextStartedActivity removes each intent as it is read, so intents of other classes
             // passed over here are gone for good.
-            found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            found != null
-        })
-        return found!!
-    }
+            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        }
+    }
+
+    /** The array of this name that the seed user, the first of the state's users, holds; not a copy. */
+    private fun seedUserArray(state: JsonObject, name: String): JsonArray =
+        state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray(name)
 
     /** The seed user's orders, as the stand-in holds them. */
     fun orders(server: ShopServer): List<JsonObject> =
-        server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("orders").map { it.asJsonObject }
+        seedUserArray(server.state(), "orders").map { it.asJsonObject }
 
     /**
      * The seed user's cart items, as the server holds them.
      */
     fun cart(server: ShopServer): List<JsonObject> =
-        server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart").map { it.asJsonObject }
+        seedUserArray(server.state(), "cart").map { it.asJsonObject }
 
     /** The seed user's order with this number. */
     fun order(server: ShopServer, orderNo: String): JsonObject = orders(server).single { it.get("orderNo").asString == orderNo }
@@ -178,7 +187,7 @@
     /** Adds an order like the seed's completed one, with this number, status and payment; the stand-in holds it as if the user had placed it. */
     fun addOrder(server: ShopServer, orderNo: String, status: String, payType: String = "3") {
         server.edit {
-            val orders = it.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("orders")
+            val orders = seedUserArray(it, "orders")
             // Copies the first order, so the seed must hold at least one. deepCopy leaves the
             // seed's order unchanged.
             val o = orders[0].asJsonObject.deepCopy()
